Zooming the map to fit a group of overlays only takes markers into account. A route line or a filled area in the same group can end up outside the view, and a group with no markers asks the map to fit bounds that contain nothing. Zooming to fit should also cover polylines and polygons, and should leave the map where it is when no overlay has a usable position.

In zoomToFit the loop goes over overlays and calls builder.include only when the overlay is an instance of Marker. Everything else is skipped silently, and the Javadoc note admits as much by saying the method is only valid for Marker overlays. After the loop, newLatLngBounds receives builder.build() whether or not anything was included. So there are two gaps with one cause: shapes made of many points never contribute, and a group made only of such shapes reaches setMapStatus with bounds built from no position at all. I am not certain what the SDK does with bounds like that, but it cannot be a view that fits the group.

Take a marker at 39.90, 116.40 and a polyline from 39.95, 116.30 to 40.05, 116.50. Today only the marker is included, so the bounds collapse to the single point 39.90, 116.40 and the line plays no part in the view. With the new behaviour all three positions go in, and the bounds run from 39.90, 116.30 in the south-west to 40.05, 116.50 in the north-east. With the polyline alone, today include is never called; afterwards the bounds are exactly those of its two ends.

I want one small private helper that returns the positions of an overlay, with zoomToFit including each of them. The alternative is to add more instanceof branches inside the loop, but then every branch has to call include and also record that something was included. With the helper, the loop does both in one spot, and supporting another type later means touching only the helper. Marker has getPosition, while Polyline and Polygon both offer getPoints, so these three fit the same shape. I leave circles out on purpose: including just the centre would cut the circle off at the edge, and turning a radius into coordinates is a separate piece of work. Those and other types stay ignored, as they are now.

When nothing contributes a position, the method returns before setMapStatus and the camera stays put. That is a visible difference for groups made only of unsupported types, and it is the sensible one, since there is nothing to fit. Groups consisting only of markers include the same positions in the same order, so their view does not change. PoiOverlayManager extends this class and supplies its own buildOverlayOptions; it most likely produces markers, so it should see no difference, and the signature of zoomToFit stays as it is. The Javadoc note has to be rewritten too, because its Marker-only statement stops being true.

A test should pin down four cases: markers only gives the same bounds as before; a marker plus a polyline reaching beyond it gives bounds containing every point; a lone polygon is fitted by its own vertices; and a group holding only a circle never triggers setMapStatus. The SDK classes probably need a device or mocks for that, so checking the arguments passed to the map is likely the practical route.

@@ -12,6 +12,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -91,7 +94,8 @@
     /**
      * 缩放地图,使所有Overlay都在合适的视野内
      * <p>
-     * <strong>注：</strong>  该方法只对Marker类型的overlay有效
+     * <strong>注：</strong>  该方法只对Marker、Polyline和Polygon类型的overlay有效,
+     * 如果没有这些类型的overlay,地图状态保持不变
      * </p>
      */
     public void zoomToFit() {
@@ -103,14 +107,36 @@
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
         for (Overlay overlay : overlays) {
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
+            for (LatLng position : getPositions(overlay)) {
+                builder.include(position);
+                hasPosition = true;
             }
-
+        }
+        // Without any position there is nothing to fit, so the camera is left unchanged.
+        if (!hasPosition) {
+            return;
         }
         baiduMap.setMapStatus(MapStatusUpdateFactory
                 .newLatLngBounds(builder.build()));
     }
 
+    /**
+     * 获取overlay的所有位置点,不支持的类型返回空列表
+     */
+    private List<LatLng> getPositions(Overlay overlay) {
+        if (overlay instanceof Polyline) {
+            return ((Polyline) overlay).getPoints();
+        }
+        if (overlay instanceof Polygon) {
+            return ((Polygon) overlay).getPoints();
+        }
+        List<LatLng> positions = new ArrayList<LatLng>();
+        if (overlay instanceof Marker) {
+            positions.add(((Marker) overlay).getPosition());
+        }
+        return positions;
+    }
+
 }
